LinkSpan.updateDrawState spells out the same link look, the link color without an underline, in three separate branches for kinds 0, 2, 3 and 4. State that look once, so that a later styling change cannot miss a kind. Every kind must keep drawing exactly as it does today.

updateDrawState has three branches that end in the same result. Kind 0 calls super.updateDrawState and then clears isUnderlineText. Kinds 2 and 3 do the same in a branch of their own. Kind 4 skips super, copies ds.linkColor into ds.color by hand and clears isUnderlineText. The comment on kind 4 already says that it ends up looking like kinds 0, 2 and 3. Anyone who wants to restyle these links has to find all three branches and first work out that the third is not a different look.

The base ClickableSpan.updateDrawState does two things: it sets the paint color to linkColor and turns the underline on. Kind 4 can therefore go through super as well, because clearing the underline afterwards leaves the same paint state as its manual assignment. I put 0, 2, 3 and 4 in one branch and leave the else branch alone. Calling super once before the when would also work, but I prefer two branches that each state a complete look. The file header only says that the method has its own table of kinds, so I let it name the two looks instead.

Take a TextPaint whose linkColor is blue, whose color is black and whose underline is off. With kind 4, the present code sets color to blue and leaves the underline off. In the merged branch, super sets blue and turns the underline on, and the next statement turns it off again, so the result is identical. With kind 5, the else branch gives blue with an underline both before and after.

Kind 1 has to stay out of the merged branch, since it falls into else today and keeps its underline. The program builds spans with kinds 0, 2 and 3, and those run the same two statements as before. A test should check color and isUnderlineText for kinds 0 to 5, starting once with the underline on and once with it off.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kind 0 forwards the click to the PurseRechargeFragment presenter.
  * Kind 2 adds a SupportFragment to the container layout, and kind 3 opens an email compose screen.
  * Kinds 1 and 4 run only their kind's code, and any kind above 4 forwards the click to an
- * OnClickListener. updateDrawState picks the link's look with its own table of kinds.
+ * OnClickListener. updateDrawState knows two looks: kinds 0, 2, 3 and 4 are drawn in the link
+ * color without an underline, and every other kind keeps the base ClickableSpan look.
  */
 package app.purse.recharge
 
@@ -92,20 +93,9 @@
 
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            0 -> {
+            0, 2, 3, 4 -> {
                 super.updateDrawState(ds)
                 // The link color comes from the base class, and only the underline is removed.
-                ds.isUnderlineText = false
-            }
-            2, 3 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-            4 -> {
-                // Kind 4 skips super and sets the link color itself. Like kinds 0, 2 and 3, it
-                // ends up drawn in the link color without an underline.
-                val color = ds.linkColor
-                ds.color = color
                 ds.isUnderlineText = false
             }
             else -> {
